Pushing new cart quantities into the home feed adapter only stores the list in the plain and full-width product sections. Nothing asks the list to redraw, so rows already on screen can keep showing the previous quantity until they happen to be bound again.

Callers should be able to ask, in the same call that hands over the quantities, for the affected product rows to be refreshed. Banners, tabs and other sections must not be rebound by it. Refreshing is opt-in: existing calls with just the list must compile and behave exactly as they do today.

setCartCountBeans does two things at present: it passes the list to productItemAdapter through its own setter, and it assigns the same list to cartCountBeans on productFullItemAdapter. Neither line tells the RecyclerView that anything has changed. The section objects are item adapters registered inside this one, so they probably have no means of notifying the list themselves, though that is worth checking in the plain section's setter. A row that is already bound therefore keeps whatever quantity it drew until something else causes a bind.

A caller can work around this with notifyDataSetChanged, but that invalidates the whole feed, banner and tab bar included, for the sake of a small number on a product card. The caller could also work out positions itself, but then it would have to know which sections receive cart quantities. That knowledge belongs here, next to the two assignments. The class even has a private getItemPosition that returns matching indices in ascending order, which is exactly the lookup such a refresh needs.

So I give setCartCountBeans a second parameter, refreshRows, defaulting to false. I prefer that to always refreshing, because CollectionFragment calls the method with an empty ArrayList and other screens may push quantities just before submitting new items; an unconditional notification would give them extra binds and change animations they do not get today. The default keeps the one-argument call valid in Kotlin, and JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

Which rows count as affected is decided by a small private set in the companion object, holding SECTION_PRODUCT and SECTION_PRODUCT_FULL. These are the item types of the two sections that setCartCountBeans feeds. The grid and list sections may well show products too, but this method hands them no quantities, so rebinding them would redraw the same content. Keeping the set beside the section constants makes it easy to extend if another section starts taking the list.

The matching positions could each get their own notification, but product rows tend to sit next to each other in a feed, so I join consecutive positions into ranges. Take six items of types banner, plain, plain, full-width, grid, plain, at positions 0 to 5. Today a push of new quantities produces no notification at all. With refreshRows set, the lookup gives 1, 2, 3 and 5, and the list receives notifyItemRangeChanged(1, 3) followed by notifyItemRangeChanged(5, 1). The banner at 0 and the grid at 4 are left alone. With refreshRows left out, the same feed still produces nothing.

The edges fall out of the loop. An empty feed, or one holding only banners and tabs, gives an empty position list, so the outer loop never runs and no empty range is sent. A single product row gives a range of one. A null list is still passed to both sections unchanged, and a refresh after it rebinds the rows so they can drop their old quantities. Joining ranges is only sure to be complete if positions arrive in ascending order, so I state that dependency in the comment on getItemPosition.

Two limits are worth knowing. Like any RecyclerView notification, a refresh has to be requested on the main thread and not while the list is computing a layout, which is one more reason to leave the choice to the caller. I also send no payload: how the sections handle partial binds is their affair, and a full bind of just these rows is the safe choice, even if the default item animator may briefly cross-fade them.

A test should register an adapter data observer and pin down three things: the one-argument call reports no change, the mixed feed above reports exactly the two ranges in that order, and a feed without either product type reports none even when a refresh is asked for. It should also confirm that the list is handed over before the notification goes out, since an observer reacting at once must find the new quantities in place.

@@ -3,9 +3,9 @@
  * item adapters inside a single multi-type RecyclerView adapter. The constructor registers grid,
  * list, tab, banner, full-width and plain product sections, plus an empty fallback, and hands the
  * product click listener to each product section. The plain and full-width product adapters are
- * kept as fields so that setCartCountBeans can later push cart quantities into them. ItemWidth
- * must be computed before the init block runs, because the banner section receives its value when
- * it is constructed.
+ * kept as fields so that setCartCountBeans can later push cart quantities into them and, when
+ * asked to, rebind the rows they draw. ItemWidth must be computed before the init block runs,
+ * because the banner section receives its value when it is constructed.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.adapter
 
@@ -63,7 +63,7 @@
         }
     /**
      * Scans items in order and returns the matching indices in ascending order, or an empty list
-     * when nothing matches.
+     * when nothing matches. notifyRowsChanged relies on the ascending order.
      */
     private fun getItemPosition(predicate: (HomeEntity) -> Boolean): List<Int> {
         val result = mutableListOf<Int>()
@@ -73,11 +73,31 @@
         return result
     }
     /**
-     * Hands the same list, null included, to both product sections.
+     * Hands the same list, null included, to both product sections. Rows that are already bound
+     * keep their old quantity unless refreshRows is true; then the rows of those two sections, and
+     * no others, are rebound. Ask for a refresh only on the main thread and outside a layout pass.
      */
-    fun setCartCountBeans(cartCountBeans: List<CartCountBean>?){
+    @JvmOverloads
+    fun setCartCountBeans(cartCountBeans: List<CartCountBean>?, refreshRows: Boolean = false){
         productItemAdapter?.setCartCountBeans(cartCountBeans)
         productFullItemAdapter?.cartCountBeans = cartCountBeans
+        if (refreshRows) {
+            notifyRowsChanged(getItemPosition { it.itemType in CART_COUNT_SECTIONS })
+        }
+    }
+
+    /**
+     * Reports the given ascending positions as changed, joining consecutive ones into a single
+     * range; for example, 1, 2, 3, 5 is sent as three rows from 1 and one row from 5.
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) end++
+            notifyItemRangeChanged(positions[start], end - start)
+            start = end
+        }
     }
 
     /**
@@ -94,6 +114,12 @@
         const val SECTION_PRODUCT_ACTIVITY = 15
         const val SECTION_BANNER = 22
         const val SECTION_EMPTY=100
+
+        /**
+         * Sections that receive the cart quantities in setCartCountBeans. A section that starts
+         * taking them must be added here too, or its rows are skipped by a refresh.
+         */
+        private val CART_COUNT_SECTIONS = setOf(SECTION_PRODUCT, SECTION_PRODUCT_FULL)
     }
     /**
      * Each holder below only wraps a generated view binding and uses its root as the item view.
